Rework how an idle redo thread's on-disk SCN is probed in the Oracle RAC reader. Today the probe looks back at most 10000 SCNs from the current database SCN and mines the newest part again on every attempt. On a busy cluster that misses a quiet thread's last redo. It can also hand over an SCN older than the start of the thread's newest online log. The probe should reach much further back, mine no range twice, and never settle below what is already known to be on disk. It should also stop failing over a log timestamp nobody uses.

I start from what the probe is for. When a redo thread looks idle, `updateMaxScnInThread` has to answer one question: how far has this thread's redo reached on disk? It seeds the answer with the newest `first_change#` from `v$log`, then runs short mining sessions backwards from the current database SCN, hoping that `V$LOGMNR_CONTENTS` reports a maximum.

The reach of that search is small. The start of each window is the current SCN minus `loopCount * 1000`, and `loopCount` stops at 10, so nothing older than 10000 SCNs is ever looked at. SCNs are shared by the whole cluster, so a busy neighbour can push the database SCN past that distance quickly while the quiet thread writes nothing. The thread's last redo then sits outside every window and only the seed remains.

The search is also wasteful. Every window ends at the same `maxScnOfDatabase`, so the second one mines the first again, the third mines both again, and so on. Ten empty probes mine 55000 SCNs' worth of range to cover 10000. Since a window is only widened after it came back empty, that repeated part has just been shown to hold nothing.

The outer loop looks as if it should help, with its limit of five rounds and a fresh current SCN in each. It does not, because the inner loop raises `updateCount` along with `loopCount`. After ten empty probes `updateCount` is 11 and the outer condition fails, so the body runs once. I could repair the counter, but five rounds over the same 10000 SCNs would cost five times as much and still not look further back. The outer loop can simply go.

There is a missing lower bound as well. The windows ignore the `first_change#` that was just read, so they may extend below it. Anything found there belongs to an older log and is smaller than the seed, yet it is passed to `updateMaxScnInDisk` afterwards. Whether that setter keeps the larger value is something to check in `ThreadInfo`; the probe should not depend on it. The same goes for the seed, which is handed over without regard to a higher value the thread may already carry from an earlier probe.

So I want a floor. Redo known to be on disk stays on disk, so the floor is the larger of the thread's current `getMaxScnInDisk()` and the newest `first_change#`. Nothing below it can improve the answer, which gives the search a natural place to stop. I store the floor before mining starts, so a search that finds nothing still leaves a sound value behind, just as the seed does now.

Above the floor, I walk back through adjoining windows. Each window ends where the previous one started, and each is twice as wide as the last, beginning with the familiar 1000. Doubling keeps the common case cheap, where the thread wrote something recently, and still covers distance quickly otherwise. With the limit left at ten windows, the reach becomes 1023000 SCNs. Adjoining windows share a boundary SCN, which does no harm because the search ends at the first window that returns a value, and going from newest to oldest makes that value the maximum.

Take a current SCN of 50000, a newest `first_change#` of 20000, an older known value of 10000 and a last redo record at 31500. The present code tries windows starting at 49000, 48000 and so on down to 40000, all ending at 50000, finds nothing, and leaves 20000 in place. The new walk mines 49000 to 50000, 47000 to 49000, 43000 to 47000 and 35000 to 43000. The fifth window would start at 19000, is cut to the floor of 20000, and returns 31500.

Now the opposite case: current SCN 50000, newest `first_change#` 49500, and the last record at 48000 in the previous log. Today the first window, 49000 to 50000, is empty; the second, 48000 to 50000, returns 48000, which is handed over after 49500 has already been stored. With the floor there is one window, 49500 to 50000. It is empty, the walk has reached the floor, and 49500 stands.

I considered mining the whole span from the floor to the current SCN in one go. It is simpler, but it makes every probe pay the worst case, even when the thread wrote a moment ago. The price of my choice is that a long-quiet thread can now trigger a few wide windows that were never mined before. They normally stay inside the thread's newest online log, since the floor never drops below its first change, so I find that acceptable.

The edge cases mostly concern the loop condition. If the current SCN is not above the floor, there is nothing to learn and no window is mined; `endMiningSession` then runs in the `finally` without a session having been started. That path already exists today when `isRunning()` is false at the start, so it is probably tolerated, but it deserves a check. A thread without any log in use still yields SCN 1 from the `v$log` lookup, and there the window limit is what ends the walk unless a higher value is known. Stopping the reader between windows works as before, because `isRunning()` is still tested each time.

The lookup itself needs a change too. It parses `first_time` with `TimeUtil.DATETIME_FORMAT` and returns the time next to the SCN, but the probe only ever takes the key of that pair. A timestamp rendered in another format therefore aborts the probe over a value nobody reads. Now that the floor rests on this lookup, I return just the SCN and select only `first_change#`. The `Pair`, `LocalDateTime` and `TimeUtil` imports go with it, while the error code and its message stay as they are.

What stays put matters as well. The method still returns `Void` so it fits the retry lambda, failures are still wrapped with `UPDATE_MAX_SCN_IN_DISK_ERROR` and the thread name, and the session is still ended in the `finally`. The single-window mining moves into a small helper that also closes its result set. The log line for a hit now carries one probe number instead of the two counters, which always held the same value. The class is built through its public constructor by the connector, and that signature is not involved.

A test should pin down the windows, with the SQL factory and statement mocked. For the first example I would assert the five window bounds in order and a final value of 31500; for the second, exactly one window and no value below 49500. A third case should give the thread a known on-disk SCN above `first_change#` and check that an empty search leaves it unchanged. A fourth should return nothing from every window with a very low floor and check that mining stops after ten.

@@ -3,9 +3,10 @@
  * isExpireOnline() is true and more than one thread is open, calculateStartScn walks every
  * thread's last mined SCN and the SCN known to be on disk. It probes idle threads with short
  * mining runs and picks the start SCN from those values, never below the context's start SCN. A
- * probe reads the thread's online logs in v$log, then mines backwards from the current database
- * SCN until V$LOGMNR_CONTENTS reports a maximum SCN. The runtime context's no-data counter is
- * updated on each such calculation.
+ * probe takes the higher of the thread's known on-disk SCN and the newest first_change# in v$log
+ * as its floor. It then mines adjoining, widening windows backwards from the current database SCN
+ * until V$LOGMNR_CONTENTS reports a maximum SCN, the floor is reached or the window limit is hit.
+ * The runtime context's no-data counter is updated on each such calculation.
  */
 package com.fr.dp.datasource.ri.reader.logminer;
 
@@ -21,13 +22,10 @@
 import com.fr.dp.integration.datasource.rdbms.oracle.Scn;
 import com.fr.dp.log.DPLogger;
 import com.fr.dp.util.RetryUtil;
-import com.fr.dp.util.TimeUtil;
 import com.fr.third.org.apache.commons.lang3.exception.ExceptionUtils;
-import com.fr.third.org.apache.commons.lang3.tuple.Pair;
 
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +34,17 @@
  * ORACLE rac 集群环境采集
  */
 public class OracleRacLogMinerReader extends OracleLogMinerNotContinuousMineReader {
+
+    /**
+     * Width in SCNs of the first probe window. Each further window is twice as wide as the one
+     * before it.
+     */
+    private static final int FIRST_PROBE_WINDOW_SIZE = 1000;
+
+    /**
+     * Most windows a single probe may mine. Ten doubling windows reach back 1023000 SCNs.
+     */
+    private static final int MAX_PROBE_COUNT = 10;
 
     /**
      * Rewritten in initBeforeStart with the context's CDB info. Over an empty contents view, MAX
@@ -124,50 +133,43 @@
 
 
     /**
-     * 先以在线日志的最大first_change#作为已刷盘的最大scn，再从当前数据库scn起以1000为步长向前回溯挖矿，
-     * 找到数据时用挖到的最大scn更新该线程已刷盘的最大scn。
+     * 先确定该线程已刷盘scn的下限，再从当前数据库scn起向前回溯挖矿。各窗口首尾相接、宽度逐次翻倍，
+     * 到达下限或窗口次数上限时停止，找到数据时用挖到的最大scn更新该线程已刷盘的最大scn。
      *
      * @param threadInfo 待更新的线程信息
      */
     private Void updateMaxScnInThread(ThreadInfo threadInfo) {
         String thread = threadInfo.getThreadName();
         DPLogger.getLogger().info(String.format("start update max scn of in disk, thread is %s", thread));
-        // Seeding with the newest first_change# leaves a value in place even when no probe finds
-        // data.
-        Pair<Scn, LocalDateTime> scnAndTimeOfOnlineRedoLogInThread = getFirstScnAndTimeOfOnlineRedoLogInThread(thread);
-        threadInfo.updateMaxScnInDisk(scnAndTimeOfOnlineRedoLogInThread.getKey());
+        // Storing the floor first leaves a value in place even when no probe finds data.
+        Scn floorScn = getProbeFloorScn(threadInfo);
+        threadInfo.updateMaxScnInDisk(floorScn);
         long start = System.currentTimeMillis();
         try (Statement statement = runtimeContext.getConnection().createStatement()) {
-            // The inner loop does not check updateCount but raises it on each probe, so the outer
-            // body runs once. That gives up to 10 probes against a single current SCN.
-            int updateCount = 1;
-            // 跳跃次数上限
-            while (isRunning() && updateCount <= 5) {
-                // 以1000为步长向前回溯寻找最大的scn
-                Scn maxScnOfDatabase = LogMinerUtils.getCurrentScn(runtimeContext.getConnection());
-                DPLogger.getLogger().info(String.format("current scn is %s", maxScnOfDatabase));
-                int loopCount = 1;
-                while (isRunning() && loopCount <= 10) {
-                    // Example: current SCN 50000, third probe mines 47000 to 50000.
-                    int diff = loopCount * 1000;
-                    Scn startScn = maxScnOfDatabase.subtract(Scn.valueOf(diff));
-                    addRedoLogWithThread(threadInfo, startScn, maxScnOfDatabase);
-                    statement.execute(logMinerSqlFactory.getStartLogMinerByScnSql(startScn, maxScnOfDatabase));
-                    ResultSet resultSet = statement.executeQuery(maxScnSql);
-                    // A null maximum means no rows in this window, so the next, wider window is
-                    // tried.
-                    if (resultSet.next() && resultSet.getString("scn") != null) {
-                        String resultScn = resultSet.getString("scn");
-                        threadInfo.updateMaxScnInDisk(Scn.valueOf(resultScn));
-                        DPLogger.getLogger().info(String.format("[updateMaxScnInThread]: updateCount[%s], loopCount[%s], cost[%s]ms", updateCount, loopCount, System.currentTimeMillis() - start));
-                        DPLogger.getLogger().info(String.format("[updateMaxScnInThread]: find max scn in disk by scn, scn is %s", resultScn));
-                        // Returns Void so the method can serve as the value-returning lambda given
-                        // to RetryUtil.
-                        return null;
-                    }
-                    loopCount++;
-                    updateCount++;
-                }
+            Scn windowEnd = LogMinerUtils.getCurrentScn(runtimeContext.getConnection());
+            DPLogger.getLogger().info(String.format("current scn is %s", windowEnd));
+            int windowSize = FIRST_PROBE_WINDOW_SIZE;
+            int probeCount = 1;
+            // 到达下限后不再回溯，更早的scn不可能大于已知的已刷盘scn
+            while (isRunning() && probeCount <= MAX_PROBE_COUNT && windowEnd.gt(floorScn)) {
+                // Example: current SCN 50000 and a low floor, third probe mines 43000 to 47000.
+                Scn windowStart = windowEnd.subtract(Scn.valueOf(windowSize));
+                if (floorScn.gt(windowStart)) {
+                    windowStart = floorScn;
+                }
+                // Windows run from newest to oldest, so the first hit is the thread's maximum.
+                Scn foundScn = probeMaxScnInWindow(statement, threadInfo, windowStart, windowEnd);
+                if (foundScn != null) {
+                    threadInfo.updateMaxScnInDisk(foundScn);
+                    DPLogger.getLogger().info(String.format("[updateMaxScnInThread]: probeCount[%s], cost[%s]ms", probeCount, System.currentTimeMillis() - start));
+                    DPLogger.getLogger().info(String.format("[updateMaxScnInThread]: find max scn in disk by scn, scn is %s", foundScn));
+                    // Returns Void so the method can serve as the value-returning lambda given
+                    // to RetryUtil.
+                    return null;
+                }
+                windowEnd = windowStart;
+                windowSize *= 2;
+                probeCount++;
             }
         } catch (Exception e) {
             // Any failure, including an unparsable SCN, is wrapped with the thread name and the
@@ -183,26 +185,44 @@
     }
 
 
-    private Pair<Scn, LocalDateTime> getFirstScnAndTimeOfOnlineRedoLogInThread(String thread) {
-        // SCN 1 and LocalDateTime.MIN are replaced by any real row. They are returned as-is when
-        // the thread has no non-UNUSED logs.
+    /**
+     * 回溯挖矿的下限：该线程已知的已刷盘scn与最新在线日志first_change#中的较大者。
+     */
+    private Scn getProbeFloorScn(ThreadInfo threadInfo) {
+        Scn knownScnInDisk = threadInfo.getMaxScnInDisk();
+        Scn firstChange = getFirstScnOfOnlineRedoLogInThread(threadInfo.getThreadName());
+        return firstChange.gt(knownScnInDisk) ? firstChange : knownScnInDisk;
+    }
+
+    /**
+     * 在给定的scn窗口内只对该线程的日志挖矿。
+     *
+     * @return 窗口内挖到的最大scn，没有数据时返回null
+     */
+    private Scn probeMaxScnInWindow(Statement statement, ThreadInfo threadInfo, Scn windowStart, Scn windowEnd) throws Exception {
+        addRedoLogWithThread(threadInfo, windowStart, windowEnd);
+        statement.execute(logMinerSqlFactory.getStartLogMinerByScnSql(windowStart, windowEnd));
+        try (ResultSet resultSet = statement.executeQuery(maxScnSql)) {
+            // A null maximum means no rows in this window.
+            String resultScn = resultSet.next() ? resultSet.getString("scn") : null;
+            return resultScn == null ? null : Scn.valueOf(resultScn);
+        }
+    }
+
+    private Scn getFirstScnOfOnlineRedoLogInThread(String thread) {
+        // SCN 1 is replaced by any real row. It is returned as-is when the thread has no
+        // non-UNUSED logs.
         Scn scn = Scn.valueOf(1);
-        LocalDateTime time = LocalDateTime.MIN;
         try (Statement statement = runtimeContext.getConnection().createStatement()) {
-            ResultSet resultSet = statement.executeQuery(String.format("select * from v$log where thread# = %s and status != 'UNUSED'", thread));
+            ResultSet resultSet = statement.executeQuery(String.format("select first_change# from v$log where thread# = %s and status != 'UNUSED'", thread));
             while (resultSet.next()) {
                 Scn firstChange = Scn.valueOf(resultSet.getString("first_change#"));
-                // first_time must match TimeUtil.DATETIME_FORMAT, or parsing throws and is wrapped
-                // below.
-                LocalDateTime timestamp = LocalDateTime.parse(resultSet.getString("first_time"), TimeUtil.DATETIME_FORMAT);
-                // The SCN and time maxima are tracked separately and may come from different rows.
                 scn = firstChange.gt(scn) ? firstChange : scn;
-                time = timestamp.isAfter(time) ? timestamp : time;
             }
         } catch (Exception e) {
             throw FineDPException.asException(LogMinerErrorCode.GET_ONLINE_LOG_FIRST_CHANGE_AND_TIME_ERROR, String.format("get first Scn And Time Of Online Redo Log In Thread：%s failed", thread), e);
         }
-        return Pair.of(scn, time);
+        return scn;
     }
 
 }
